The crossfade factory has a single duration for every result it animates, and it never animates failed results. An image read from disk therefore fades as slowly as one from the network, and an error drawable always replaces the placeholder abruptly. Callers should be able to choose a separate duration for disk results and another for failed results, each with 0 meaning no animation and negative values rejected. A failed result without a drawable should stay instant, and so should memory cache hits. Factories created with today's arguments must behave as they do now, and factory equality must respect the new choices.

The factory's `create` makes a yes-or-no decision today. Any result that is not a `SuccessResult` goes to `Transition.Factory.defaultFactory`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition` with the one `durationMillis` the factory was built with. The factory has no other timing input, so a caller cannot express that some kinds of result deserve a shorter fade, or that a failure deserves a fade at all.

Two gaps follow from that. A disk read usually finishes much sooner than a download, so a fade that suits a network image can feel like added delay on a disk image. The only remedy now is to shorten the fade for both. For failures, the header comment already says that the transition hands its drawable to the target's success or error callback, and the transition accepts any `ImageResult`. The error side is therefore probably ready to use, but this factory never builds the transition for a failed result, so the ability is out of reach here.

I want the choice to stay in the factory, because that is where the result is already inspected. Two more constructor values, `diskDurationMillis` and `errorDurationMillis`, cover both gaps. The alternative I considered is a function from `ImageResult` to a duration, which is more flexible. However, `equals` compares the factory's settings, and two lambdas written at two call sites are generally not equal, so factories configured identically would stop matching. Plain integers keep that comparison meaningful.

The defaults have to reproduce the present behaviour. `diskDurationMillis` defaults to `durationMillis`, so disk results keep the common fade unless a caller says otherwise, and `errorDurationMillis` defaults to 0, so failures stay instant. Both parameters go after `placeholderCached`, which keeps existing positional and named arguments valid in source. The constructor's compiled signature does change, so separately compiled callers need to be rebuilt.

For the two new values, 0 is a useful setting and means "show it at once". It must not reach `CrossfadeTransition`, because the header comment says the transition requires a positive duration too. `create` therefore first works out the duration for the result and sends 0 to the default factory. The init block accepts 0 for the two new values but rejects negatives, while `durationMillis` itself keeps its stricter check. That check also stays first, so `Factory(0)` still fails with "durationMillis must be > 0." even though the disk value inherits the same 0.

With `Factory(durationMillis = 300)`, the present lines give a 300 ms crossfade to a network success and also to a disk success, while a failed result gets the default transition. The new lines give the same three outcomes for that call. With `Factory(durationMillis = 300, diskDurationMillis = 100, errorDurationMillis = 150)`, a network success still fades for 300 ms, a disk success fades for 100 ms, and a failure that carries an error drawable fades for 150 ms. A memory cache hit gives 0 in both configurations and so keeps the default transition.

A failed result may have no drawable. If I crossfaded it anyway, the target's error callback would get a crossfade drawable with nothing to fade to, where the instant path probably passes null. A target that checks for null would then behave differently merely because a fade was configured. I treat that case as 0, so it keeps going through the default factory whatever `errorDurationMillis` says. For successes I single out only memory cache hits and disk reads. Any other data source falls into the `else` branch and uses `durationMillis`, as it does now.

Equality has to follow the new settings. If `equals` kept comparing only `durationMillis` and `placeholderCached`, a factory that fades errors would equal one that does not, and code that skips work for equal configurations could probably keep the wrong one. Both values therefore join `equals` and `hashCode`. The numeric hash of an existing configuration changes as a result, which is harmless as long as nobody stores it. The header comment and the comment above `equals` describe the old rules, so they need to be corrected as well.

Tests should pin the type and `durationMillis` of the transition returned for each kind of result: network, disk, memory cache, a failure with a drawable and a failure without one. They should run once with the default arguments and once with all three durations set to different values. I would also check that a disk duration of 0 yields the default transition, that -1 is rejected for each new value, and that factories differing in only one of the new durations are unequal while identical ones share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Animates an image target from its current drawable to a loaded result's drawable through a
  * crossfade drawable, then hands that drawable to the target's success or error callback. The
- * nested factory decides per result whether to crossfade: only successful results not served from
- * the memory cache get this transition, and all others fall back to the default instant
- * transition. The duration must be positive in both the factory and the transition.
+ * nested factory decides per result whether to crossfade and for how long: results read from disk
+ * and failed results can have durations of their own, where 0 selects the default instant
+ * transition. Memory cache hits always get the instant transition. The main duration of the
+ * factory and the duration of the transition must be positive.
  */
 package image.transition
 
@@ -47,32 +48,64 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that has a duration above 0, and the default
+     * instant transition for all others.
+     *
+     * @param durationMillis The duration for successful results without a duration of their own.
+     * @param placeholderCached Passed on to every [CrossfadeTransition] this factory creates.
+     * @param diskDurationMillis The duration for successful results read from disk, or 0 to show
+     * them without animation.
+     * @param errorDurationMillis The duration for failed results that have a drawable, or 0 to
+     * show them without animation.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val placeholderCached: Boolean = false
+        private val placeholderCached: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Failed results and memory cache hits use the default transition.
-            if (request !is SuccessResult) return Transition.Factory.defaultFactory.create(target, request)
-            // A memory cache hit is set at once without animation, since the default factory
-            // builds an instant transition.
-            if (request.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.defaultFactory.create(target, request)
-            return CrossfadeTransition(target, request, durationMillis, placeholderCached)
+            val resultDurationMillis = durationMillisFor(request)
+            // With a duration of 0 the drawable is set at once, since the default factory builds
+            // an instant transition.
+            if (resultDurationMillis == 0) return Transition.Factory.defaultFactory.create(target, request)
+            return CrossfadeTransition(target, request, resultDurationMillis, placeholderCached)
         }
 
         /**
-         * Two factories are equal when their duration and placeholder flag match, which keeps
+         * Returns how long to fade to the drawable of [request], or 0 to show it without animation.
+         */
+        private fun durationMillisFor(request: ImageResult): Int {
+            if (request !is SuccessResult) {
+                // Without an error drawable there is nothing to fade to.
+                return if (request.drawable == null) 0 else errorDurationMillis
+            }
+            return when (request.dataSource) {
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
+        }
+
+        /**
+         * Two factories are equal when all their durations and placeholder flag match, which keeps
          * equality consistent with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is CrossfadeTransition.Factory) {
-                return durationMillis == other.durationMillis && placeholderCached == other.placeholderCached
+                return durationMillis == other.durationMillis &&
+                    placeholderCached == other.placeholderCached &&
+                    diskDurationMillis == other.diskDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis
             }
             return false
         }
@@ -80,6 +113,8 @@
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + placeholderCached.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
